The animation queue can only play each queued sequence once. A common need, such as a combo swing that should play twice or a hurt flash three times before the next move, means pushing the same sequence again and again. That does not work, because a sequence equal to the last queued one is dropped. Each queue entry already takes two ints, but the second is never used. Queued sequences should be able to carry a number of extra plays, and so should a sequence set directly. The current one-argument calls must keep behaving exactly as they do now.

The queue in Motion stores two ints per entry. pushSequence writes only the even slot and advanceFrame reads only stack[0] when it takes the front entry. The odd slot of every pair is therefore always 0 and means nothing. Playback itself knows only two endings for a sequence. A looping one wraps forever. A non-looping one either hands over to the front of the queue or stops, resting on its first or last frame depending on atStart.

The gap comes from the duplicate rule in pushSequence. If stack[stack.length - 2] already equals the new sequence, nothing is added. This rule is sensible: callers such as Creature push on every update while an action is held, and it keeps the queue from growing. It also means there is no way to ask for "this sequence, twice". Setting looping is no answer, because a looping sequence never reaches the branch that consults the queue. The sequence would never end and whatever was queued after it would never play.

So I want a count of extra plays. The unused odd slot is the obvious place to keep it for queued entries, so the queue's layout needs no new array and popSequence, which moves whole pairs, works unchanged. For the sequence that is playing now I add a public field, repeatsLeft. It holds how many more times the current sequence restarts from its first frame when it ends without looping. Only when it reaches 0 does the queue get a turn.

In advanceFrame the change sits inside the existing branch for a non-looping sequence whose frameIndex has run past frameCount. If repeatsLeft is above 0, I decrement it and set frameIndex back to 0. Otherwise the old logic runs. The only addition there is that taking the front entry also loads repeatsLeft from stack[1] before popSequence drops the pair. frameTime is already reset to 0 just before this branch and incremented after it, so a restart behaves exactly like a handover to a queued sequence, and playing stays true.

pushSequence gains a two-argument form taking the sequence and its extra plays. The one-argument form forwards with 0, which writes the same 0 the odd slot has always held. Negative counts are clamped to 0. That is the only sensible reading, and it keeps repeatsLeft from ever being negative. For the duplicate case I have two options. I could add the counts together, but then a held button that keeps calling pushSequence(7, 3) would add three more plays on every call. Instead, the existing last entry keeps the larger of its stored count and the new one. With one-argument pushes that is max(0, 0), so nothing changes. A later pushSequence(7, 3) onto a queue ending in [7, 0] turns that entry into [7, 3]. A following pushSequence(7) leaves it at [7, 3], so a held button cannot erase the request.

setSequence gets the same treatment. A two-argument form sets sequence, frameIndex, frameTime and repeatsLeft when the index is valid. The old one-argument form forwards with 0. Clearing repeatsLeft on every valid setSequence matters. Otherwise a count left over from one sequence would carry into an unrelated one that Creature switches to. An invalid index is still ignored completely, repeatsLeft included, just as it leaves sequence and frameIndex alone today. reset also clears repeatsLeft, since it already throws away the queue and rewinds, and stale repeats would make its promise of a clean rewind false.

copy gets repeatsLeft copied along with the other playback fields such as frameIndex and looping. Its comment about the queue not being copied stays true. A copied Motion keeps repeating its current sequence, but it does not inherit what was queued.

To show the effect: take a Motion whose current non-looping sequence is 0, with sequence 4 queued through pushSequence(4, 2) and nothing after it. Under the present lines the pair would be [4, 0]. When sequence 0 ends, sequence 4 starts and plays once, and at its end advanceFrame finds the queue empty, sets playing to false and returns false. Under the new lines the pair is [4, 2]. Sequence 4 starts with repeatsLeft 2. At its first end it restarts with repeatsLeft 1, at its second end it restarts with 0, and only at its third end does playback stop and advanceFrame return false. The same queue built with the old pushSequence(4) behaves exactly as before in both versions.

Looping interacts simply. While looping is true, the wrap happens in the first branch and repeatsLeft is never read or decremented. The count is still there if looping is later turned off. I document this on the field rather than clearing it, because looping is a public flag that callers may toggle at any time. The atStart comment needs one clause more: the resting frame now applies to a sequence that has finished with no repeats left and an empty queue. The comment inside the branch also needs to say that repeats come before the queue.

There is no stored format involved. The queue and repeatsLeft exist only in memory, and load reads nothing new. The sprite resource layout is untouched. The box getters and draw read through sequence and frameIndex, and getTypeId through sequence, so during a repeat they report the restarted frame just as they would for a fresh setSequence.

A test should pin down several things. A sequence pushed with repeats 2 plays three times before advanceFrame returns false, and frameIndex then rests at 0 with atStart true or at the last step with false. A plain pushSequence still plays once, and pushing it twice still yields a single entry. A larger count pushed onto an equal last entry raises that entry, and a smaller or default one does not lower it. setSequence and reset both bring repeatsLeft back to 0, while an out-of-range setSequence leaves it untouched. Finally, the existing expectation that a queued attack follows at once with frameIndex 0 must still hold.

@@ -22,8 +22,9 @@
     public int slot;
     public int resourceId;
     /**
-     * Queue of waiting sequences, two ints per entry with the sequence number in the even slot;
-     * new entries go at the end and advanceFrame takes them from the front.
+     * Queue of waiting sequences, two ints per entry with the sequence number in the even slot
+     * and its number of extra plays in the odd slot; new entries go at the end and advanceFrame
+     * takes them from the front.
      */
     public int[] stack = new int[0];
     public int sequence;
@@ -37,6 +38,11 @@
     public int frameTime = 0;
     public boolean looping = false;
     public boolean playing = false;
+    /**
+     * Extra times the current sequence starts again from its first frame when it ends without
+     * looping, before the queue is consulted. It is not read or changed while looping is true.
+     */
+    public int repeatsLeft = 0;
     public int offsetX;
     public int offsetY;
     /**
@@ -60,6 +66,7 @@
         copy.frameTime = this.frameTime;
         copy.looping = this.looping;
         copy.playing = this.playing;
+        copy.repeatsLeft = this.repeatsLeft;
         return copy;
     }
 
@@ -68,14 +75,29 @@
     }
 
     /**
-     * Appends to the end of the queue; a sequence equal to the last queued one is not added again.
+     * Appends to the end of the queue to play once; a sequence equal to the last queued one is not
+     * added again.
      */
     public final void pushSequence(int sequence) {
+        this.pushSequence(sequence, 0);
+    }
+
+    /**
+     * Appends to the end of the queue with a number of extra plays, so repeats of 2 plays the
+     * sequence three times in a row. A sequence equal to the last queued one is not added again;
+     * that entry keeps the larger of the two counts. Negative counts are taken as 0.
+     */
+    public final void pushSequence(int sequence, int repeats) {
+        if (repeats < 0) {
+            repeats = 0;
+        }
+
         int[] stack;
         if (this.stack.length == 0) {
             stack = new int[2];
             this.stack = stack;
             this.stack[0] = sequence;
+            this.stack[1] = repeats;
         } else {
             if (this.stack[this.stack.length - 2] != sequence) {
                 stack = new int[this.stack.length];
@@ -83,15 +105,20 @@
                 this.stack = new int[stack.length + 2];
                 System.arraycopy(stack, 0, this.stack, 0, stack.length);
                 this.stack[stack.length + 0] = sequence;
-            }
-        }
-    }
-
-    /**
-     * Clears the queue and rewinds to the first frame but keeps the current sequence.
+                this.stack[stack.length + 1] = repeats;
+            } else if (this.stack[this.stack.length - 1] < repeats) {
+                this.stack[this.stack.length - 1] = repeats;
+            }
+        }
+    }
+
+    /**
+     * Clears the queue and any remaining repeats and rewinds to the first frame but keeps the
+     * current sequence.
      */
     public final void reset() {
         this.stack = new int[0];
+        this.repeatsLeft = 0;
         this.playing = false;
         this.frameIndex = 0;
         this.frameTime = 0;
@@ -181,13 +208,22 @@
 
     /**
      * An index at or past the slot's sequence count is ignored; a valid one restarts from the
-     * first frame even when it equals the current sequence.
+     * first frame even when it equals the current sequence, and clears any remaining repeats.
      */
     public final void setSequence(int sequence) {
+        this.setSequence(sequence, 0);
+    }
+
+    /**
+     * Like setSequence, but the sequence plays repeats extra times before the queue is consulted.
+     * Negative counts are taken as 0; an invalid index leaves everything unchanged.
+     */
+    public final void setSequence(int sequence, int repeats) {
         if (sequence < Game.spriteSlots[this.slot].sequences.length) {
             this.sequence = sequence;
             this.frameIndex = 0;
             this.frameTime = 0;
+            this.repeatsLeft = repeats < 0 ? 0 : repeats;
         }
     }
 
@@ -196,8 +232,8 @@
     }
 
     /**
-     * atStart chooses where a finished sequence with an empty queue rests: its first frame when
-     * true, its last when false.
+     * atStart chooses where a finished sequence with no repeats left and an empty queue rests: its
+     * first frame when true, its last when false.
      */
     public final boolean advanceFrame(boolean atStart) {
         this.playing = true;
@@ -214,10 +250,15 @@
             if (this.looping) {
                 this.frameIndex = this.frameIndex % frameCount;
             } else if (this.frameIndex >= frameCount) {
-                // At the end of a non-looping sequence, the oldest queued sequence starts; with
-                // none queued, playback stops.
-                if (this.stack.length > 0) {
+                // At the end of a non-looping sequence, it starts again while repeats are left;
+                // then the oldest queued sequence starts with its own repeats; with none queued,
+                // playback stops.
+                if (this.repeatsLeft > 0) {
+                    --this.repeatsLeft;
+                    this.frameIndex = 0;
+                } else if (this.stack.length > 0) {
                     this.sequence = this.stack[0];
+                    this.repeatsLeft = this.stack[1];
                     this.frameIndex = 0;
                     this.popSequence();
                 } else {
